When `rememberSaveable` restores state and finds an entry under its key that it did not save itself, it ignores the entry and starts from the initial value. The entry is gone by then, so a key clash shows up only as state that mysteriously resets. Such a clash should fail with an `IllegalStateException` that names the key, says whether the key was passed in or is the default, gives the type that was found, and says how to resolve it. A missing entry, or one saved with different inputs, must still quietly start from `init`. Document the new failure.

The restore step asks the registry for the entry under the key and applies `as? Saved` to whatever comes back. That safe cast merges two different situations into one null. Either nothing was saved, which is ordinary on a first composition, or something was saved but it is not a `Saved`. The second case means that some other code put its state under the same key. The chain then goes on as if there were nothing to restore, and the value comes from `init`.

This is a poor way to fail because the evidence disappears. The comment above the chain says the restored entry is consumed even when its inputs differ, and the same holds for an entry of the wrong type: it has been taken out of the registry before the cast rejects it. So the other user of the key probably loses its state as well, and neither side learns anything. A developer sees a value that resets and has no key or type to search for.

I want to split the two cases exactly where they are merged. A null from `consumeRestored` keeps flowing through as null. A non-null entry is either a `Saved` or a reason to throw. The inputs comparison must stay silent, since the documentation of `inputs` promises that a restored value is only used if it was saved with equal inputs; differing inputs are normal use and not an error. A hard cast would be shorter, but its `ClassCastException` would mention two classes and leave out the key, which is the one thing the developer has to change. Logging would keep the loss and only make it a little louder.

The advice depends on where the key came from. With an explicit key, the caller can look for that string and choose another. With a null or empty key, the composite key hash is used, and a bare number in a message means little to someone who never wrote it. By the time of the failure the parameter is shadowed by the resolved key, so I record whether it was null or empty before the shadowing happens. The message can then call the key a default one and suggest passing an explicit key. The message building goes into a small private function returning `Nothing`, which lets the elvis expression keep the type `Saved` and keeps the restore chain readable.

Take the explicit key `users` and a registry that returns the integer 7 for it. Today the cast gives null and the caller gets the result of `init`, with no hint that 7 was ever there. With the change, composition fails with an `IllegalStateException` saying that an entry of type `java.lang.Integer` was found under the key 'users' and that a different key is needed. Now take a `Saved` whose inputs hold 1 while the current inputs hold 2: `takeIf` rejects it both before and after, and the value starts from `init` either way.

One clash remains out of reach. If two `rememberSaveable` calls share a key but hold different value types, both entries are `Saved`, and the cast to `T` at the end is unchecked, so the mismatch only surfaces where the caller uses the value. Catching that would need a runtime type for `T`, which this signature does not carry. The documented promise therefore covers only entries saved by something else. Code that deliberately stores a raw value under a key shared with `rememberSaveable` will now fail instead of being ignored; I think that is never intended, but direct users of the registry are worth checking.

Tests should pin four cases: a foreign entry under an explicit key throws and the message contains the key and the found type; a foreign entry under the default key throws with the advice to pass an explicit key; an absent entry calls `init`; and a `Saved` with different inputs also calls `init` without throwing. A matching `Saved` should still return its stored value, so that the stricter check does not disturb ordinary restoration.

@@ -22,8 +22,11 @@
  * @param inputs A set of inputs which reset the state when any of them changes. A restored value
  * is only used if it was saved with equal inputs.
  * @param key The key used to save and restore the value. When null or empty the current composite
- * key hash is used.
+ * key hash is used. Nothing but [rememberSaveable] may save its state under this key in the same
+ * registry.
  * @param init A factory function for [T] to be called if no matching value was restored.
+ * @throws IllegalStateException If the entry restored for the key was saved by something other
+ * than [rememberSaveable]. A missing entry or one with different inputs is not an error.
  */
 @Composable
 fun <T : Any> rememberSaveable(
@@ -31,6 +34,8 @@
     key: String? = null,
     init: () -> T,
 ): T {
+    // keep track of where the key came from, because the advice in case of a clash depends on it
+    val isDefaultKey = key.isNullOrEmpty()
     // use current composite key as a key by default
     @Suppress("NAME_SHADOWING")
     val key = if (key.isNullOrEmpty()) currentCompositeKeyHashCode.toString() else key
@@ -39,8 +44,10 @@
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // The restored entry is consumed even when its inputs differ, so a stale value is
-        // discarded rather than restored later.
-        val restored = (registry?.consumeRestored(key) as? Saved)
+        // discarded rather than restored later. An entry that is not a Saved belongs to another
+        // user of the same key. Ignoring it would lose state without a trace, so it is an error.
+        val restored = registry?.consumeRestored(key)
+            ?.let { it as? Saved ?: failForeignEntry(key, isDefaultKey, it) }
             ?.takeIf { it.inputs.contentEquals(inputs) }
             ?.value
         // compute the initial state if we didn't restore
@@ -60,3 +67,19 @@
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
+
+/**
+ * Reports that the [entry] restored for [key] was not saved by [rememberSaveable], which means that
+ * something else uses the same key.
+ *
+ * @param isDefaultKey Whether [key] is the composite key hash rather than a key from the caller.
+ */
+private fun failForeignEntry(key: String, isDefaultKey: Boolean, entry: Any): Nothing {
+    val origin = if (isDefaultKey) "the default key" else "the key"
+    val advice = if (isDefaultKey) "Pass an explicit key" else "Pass a different key"
+    error(
+        "rememberSaveable found an entry of type ${entry.javaClass.name} under $origin '$key', " +
+            "but it did not save that entry. " +
+            "$advice that nothing else in the same registry uses."
+    )
+}
